Text parts of a JSON page show whatever blank space their content happens to carry. An empty paragraph doubles the gap between its neighbours, an empty last paragraph leaves blank lines under the text, and a part with no headline and only empty paragraphs still takes up a row in the list. Text parts should show at most one blank line in a row and neither start nor end with whitespace. A text part with nothing to show should be left out of the list. Formatting such as bold and links must survive, even across paragraphs.

The text branch of renderPart joins part.text with "<br/><br/>", passes the result to Html.fromHtml and wraps whatever comes back in a JsonTextViewModel. Nothing looks at the paragraphs before the join or at the Spanned after it. The separator is added whether or not a paragraph has content, so an empty paragraph contributes no text but still brings its own pair of line breaks. Block tags make this worse, because Html.fromHtml puts line breaks of its own after a closing p tag, and those add up with the ones from the separator.

Take ["A", "", "B"]. Today the joined string is "A<br/><br/><br/><br/>B", which parses to A, four line breaks and B, so three blank lines appear where one is meant. With ["A", ""] the parsed text is A followed by two line breaks, which is empty space at the bottom of the row. With [""] and no headline the parsed text is empty, and the branch still returns a JsonTextViewModel, so the list gets an item with nothing in it.

The first remedy that suggests itself is to filter empty paragraphs out before the join. That handles the plain cases above, but it misses paragraphs that are empty only after parsing, such as "<p></p>" or "&nbsp;", and it does nothing about the breaks that block tags add. Parsing each paragraph separately and trimming each result would catch those, but it would break markup that opens in one paragraph and closes in a later one. ["<b>A", "B</b>"] is parsed as one string today, so the bold covers both letters, and I want to keep that.

So I keep the join and the single Html.fromHtml call as they are, and tidy the parsed text afterwards. At that point every source of blank space looks the same: it is a run of whitespace characters. A run at the very start or the very end is deleted. A run in the middle is replaced by two line breaks if it contains more than two, and otherwise it is left alone. Ordinary spaces between words and single line breaks inside a paragraph are therefore not touched.

The result has to remain a Spanned with its formatting, which rules out going through a String and a regular expression. A SpannableStringBuilder built from the parsed text copies the spans and moves them along when characters are deleted or replaced. I walk it from the end to the start, because then a change only shifts text that has already been handled, and the indices still to be visited stay valid. Counting the line breaks while the run is being measured avoids creating a subsequence at every position.

With the new lines, ["A", "", "B"] still parses to four line breaks between the letters. The run in the middle counts four, which is more than two, so the text becomes A, two line breaks, B. ["A", ""] loses its trailing run and becomes just A. ["A", "B"] has a run of exactly two line breaks and comes out as it does today. For [""] the tidied text is empty, so without a headline renderText returns null, and with a headline the view model is still created, because the headline alone is worth showing.

There are consequences to accept deliberately. Kotlin's isWhitespace also matches the non-breaking space, which is what makes an "&nbsp;" paragraph collapse, but it also means that non-breaking spaces used to indent the very first line disappear. An author who stacks several br tags to force a large gap gets one blank line instead, which is the requested outcome. An inline image is represented by an object replacement character, which is not whitespace, so a part that holds only an image is not taken for an empty one. A null part.text still throws at the same assertion, as it does now.

JsonPageViewModel sets its items directly from the list that render returns, so it simply receives fewer entries when an empty text part is dropped. Returning null is already how renderPart signals that a part has no view model, so no new convention is needed. The comments that describe when a part is dropped do have to mention the new case, since otherwise they would name only the type as a reason.

Tests should pin down the three examples above, ["A", "B"] as the unchanged case, an empty part with and without a headline, and an "&nbsp;" paragraph between two others. One more should check that the bold span in ["<b>A", "", "B</b>"] still covers both letters after the gap has shrunk, since that is what a simpler rewrite would lose. Html and SpannableStringBuilder are framework classes, so these tests need a device or a real implementation of the framework rather than stubs.

@@ -1,12 +1,14 @@
 /*
  * Turns a JsonPage's content list into view models for a list screen. render walks the parts in
  * order, and renderPart maps each one by its type string to a text, image, button or placeholder
- * view model, dropping any part it cannot map.
+ * view model, dropping any part it cannot map and any text part that has nothing to show.
  */
 package at.tipp3.app.android.util
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import at.tipp3.app.android.R
 import at.tipp3.app.android.entities.JsonPage
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns null for an empty or unrecognised type. In the placeholder branch, known ids map to
+     * Returns null for an empty or unrecognised type, and for a text part that has neither a
+     * headline nor any text left after tidying. In the placeholder branch, known ids map to
      * switch or support-info models, and any other id maps to a plain placeholder, with a null id
      * becoming an empty string.
      */
@@ -47,13 +50,7 @@
         val type = part.type
         if (!TextUtils.isEmpty(type)) {
             when (type) {
-                "text" -> {
-                    // Paragraphs are joined with two line breaks before HTML parsing; for example,
-                    // ["A", "B"] becomes "A<br/><br/>B".
-                    val newLines = "<br/><br/>"
-                    var text = Html.fromHtml(TextUtils.join(newLines, part.text!!))
-                    return JsonTextViewModel(part.headline, text)
-                }
+                "text" -> return renderText(part)
                 "image" -> {
                     return JsonImageViewModel(part.imageUrl)
                 }
@@ -75,4 +72,45 @@
 
         return null
     }
+
+    /**
+     * Joins the paragraphs with two line breaks before HTML parsing, so that a tag can span several
+     * of them; for example, ["A", "B"] becomes "A<br/><br/>B".
+     */
+    private fun renderText(part: JsonPagePart): BaseViewModel? {
+        val newLines = "<br/><br/>"
+        val text = tidyBlankLines(Html.fromHtml(TextUtils.join(newLines, part.text!!)))
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(part.headline)) {
+            return null
+        }
+        return JsonTextViewModel(part.headline, text)
+    }
+
+    /**
+     * Removes whitespace at both ends and shortens longer gaps to one blank line, keeping the spans.
+     */
+    private fun tidyBlankLines(source: Spanned): Spanned {
+        val paragraphBreak = "\n\n"
+        val text = SpannableStringBuilder(source)
+
+        // Walks backwards, so that a change never shifts the part still to be visited.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            var lineBreaks = 0
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+                if (text[start] == '\n') lineBreaks++
+            }
+
+            if (start == 0 || end == text.length) {
+                text.delete(start, end)
+            } else if (lineBreaks > paragraphBreak.length) {
+                text.replace(start, end, paragraphBreak)
+            }
+            end = start - 1
+        }
+
+        return text
+    }
 }
